The meeting reply cell keeps its knowledge of accept and decline in separate places. The two MIME types are spelled out where messages are recognised, the decline type is spelled out again where the colour is chosen, and accept is simply whatever is not a decline. A further kind of reply could therefore be recognised and still be painted as an acceptance without any warning.

Describe each kind of reply once, with its MIME type, its bubble colour and its precedence, and let recognition and colouring both follow that description. Messages must be matched and coloured exactly as today.

Two pieces of this class have to agree about what a meeting reply is, and nothing makes them agree. `isType` collects the MIME types of the message parts and looks for the literals `application/acceptMeeting` and `application/declineMeeting`. `bindCellHolder` then asks `isDecline`, which collects the MIME types again and looks for the decline literal a second time. The colour is picked by an `if`/`else` on that answer.

The weak point is the `else` branch. Accept is never tested when the colour is chosen; it is only what remains once decline has been ruled out. That works while there are exactly two replies. If someone adds a third literal to `isType` and forgets the colour expression, the new reply is accepted by the factory and painted with `meeting_request`, as if the person had agreed to the meeting. Neither the compiler nor an exception would point at the omission, so I want the structure itself to make it hard to forget.

I will put the replies in a small private enum, `MeetingReply`, where each entry holds its MIME type and the resource id of its bubble colour. A lookup on its companion object takes the list of MIME types and returns the matching entry, or null when none matches. `isType` then becomes a check that the lookup finds something, and `bindCellHolder` reads the colour from the entry it gets back. A new reply needs one new entry, and its constructor does not compile without a colour.

I considered lighter options. Moving the two literals into constants would remove the repeated spelling, but the list of recognised types and the choice of colour would still be separate decisions. Adding an `isAccept` beside `isDecline` has the same flaw and needs one more function for each reply. A map from MIME type to colour comes closer, but precedence would then rest on the map's iteration order, which is easy to overlook. An enum has a declared order that I can document where the entries stand, and it gives each reply a name.

Precedence matters because a message can carry both MIME types, and today decline wins in that case. I will declare `DECLINE` before `ACCEPT` and have the lookup walk the entries in declaration order, returning the first whose MIME type occurs in the list. The order of the message parts must not decide the result, so the loop has to run over the entries and not over the parts. The comment on the enum should say that its order is meaningful, since otherwise sorting the entries alphabetically would look harmless.

Take a message whose parts are `text/plain` and `application/declineMeeting`. At present `isType` finds the decline literal and returns true, `isDecline` returns true, and the bubble gets `meeting_request_decline`. With the enum, the lookup tests `DECLINE` first, finds its MIME type in the list and returns that entry, so `isType` is still true and the colour id is the same one. For a message with an accept part followed by a decline part, the present code chooses the decline colour, and the lookup also returns `DECLINE`, although the accept part comes first.

Two less usual inputs must keep their outcome too. If `bindCellHolder` receives a message with neither MIME type, for instance a single `image/png` part, `isDecline` is false today and the bubble gets `meeting_request`. The lookup returns null there, so I fall back to `ACCEPT` explicitly and say so in a comment. A null message makes `isDecline` throw at its `!!`, after the background has been set; I keep the `!!` at the same point in the method. A null part still maps to a null MIME type, which equals neither entry's string, so it never matches.

Both methods need the list of MIME types, so `isDecline` gives way to a helper, `mimeTypesOf`, that does only this mapping for a non-null message. I keep the list in a local variable in `isType`, because the `Log.d` call prints it and its output should not change. The class is constructed without arguments in `ConversationListAdapter` and `ConversationFragment`, and that stays possible. The enum and the helper are private, so no other file can come to depend on them. The header comment describes matching in terms of the accept and decline types, and it should now point to the enum.

Tests should go through the public methods, since the enum is private. For `isType`, I would pin an accept part alone, a decline part alone, `text/plain` with decline, a list containing a null part, an unrelated type and a null message. For the colour, the cases worth pinning are accept, decline, both types in either order, and neither type. The colour cases load a real drawable and resolve colour resources, so they probably need an instrumented test or a simulated Android environment, whereas the `isType` cases mostly need a stubbed `Message`.

@@ -1,8 +1,8 @@
 /*
  * Styles chat cells for meeting accept and decline messages on top of the Atlas text cell. isType
- * picks a message when any of its parts has the accept or decline MIME type, and isBindable reuses
- * that test. bindCellHolder lets the parent bind the text first, then recolours the bubble and the
- * text. getPreviewText reads the first part as UTF-8 text.
+ * picks a message when any of its parts has a MIME type listed in MeetingReply, and isBindable
+ * reuses that test. bindCellHolder lets the parent bind the text first, then gives the bubble the
+ * colour of the reply and recolours the text. getPreviewText reads the first part as UTF-8 text.
  */
 package com.zalviren.carbon.view.home.pages.chat.meeting.factory
 
@@ -17,18 +17,34 @@
 
 class MeetingTextCellFactory : TextCellFactory() {
 
+    /**
+     * The replies a meeting message can carry. Each entry pairs the MIME type that marks the reply
+     * with the colour resource of its bubble. The order of the entries is their precedence: when a
+     * message carries several of these MIME types, the entry declared first wins.
+     */
+    private enum class MeetingReply(val mimeType: String, val bubbleColorId: Int) {
+        DECLINE("application/declineMeeting", com.zalviren.carbon.R.color.meeting_request_decline),
+        ACCEPT("application/acceptMeeting", com.zalviren.carbon.R.color.meeting_request);
+
+        companion object {
+            /** Returns the reply marked by the given MIME types, or null when there is none. */
+            fun of(mimeTypes: List<String?>): MeetingReply? {
+                return values().firstOrNull { mimeTypes.contains(it.mimeType) }
+            }
+        }
+    }
+
     override fun isBindable(message: Message?): Boolean {
         return isType(message)
     }
 
     override fun isType(message: Message?): Boolean {
         if (message != null) {
-            // Null parts map to null MIME types, which never match. For example, parts of
-            // text/plain and application/declineMeeting count as this type.
-            val mimeTypes: List<String?> = message.messageParts.map { it?.mimeType }
+            // One matching part is enough. For example, parts of text/plain and
+            // application/declineMeeting count as this type.
+            val mimeTypes = mimeTypesOf(message)
             Log.d("MeetingTextCellFactory $mimeTypes")
-            return (mimeTypes.contains("application/acceptMeeting")
-                    || mimeTypes.contains("application/declineMeeting"))
+            return MeetingReply.of(mimeTypes) != null
         }
         return false
     }
@@ -45,21 +61,20 @@
         rootView.setBackgroundResource(R.drawable.atlas_message_item_cell_them)
         val drawable = rootView.background as GradientDrawable
 
-        val color = ResourceHelper.getColorIntById(
-                if (isDecline(message)) com.zalviren.carbon.R.color.meeting_request_decline
-                else com.zalviren.carbon.R.color.meeting_request)
+        // The message must be non-null here. One that carries no known reply gets the accept
+        // colour.
+        val reply = MeetingReply.of(mimeTypesOf(message!!)) ?: MeetingReply.ACCEPT
 
-        drawable.setColor(color)
+        drawable.setColor(ResourceHelper.getColorIntById(reply.bubbleColorId))
         cellHolder.mTextView.setTextColor(ResourceHelper.getColorIntById(com.zalviren.carbon.R.color.white))
     }
 
     /**
-     * Decline wins when a message carries both MIME types. The message must be non-null, because
-     * bindCellHolder passes on whatever it receives.
+     * Lists the MIME types of the message's parts, in part order. Null parts map to null MIME
+     * types, which never match a MeetingReply.
      */
-    private fun isDecline(message: Message?): Boolean {
-        val mimeTypes: List<String?> = message!!.messageParts.map { it?.mimeType }
-        return mimeTypes.contains("application/declineMeeting")
+    private fun mimeTypesOf(message: Message): List<String?> {
+        return message.messageParts.map { it?.mimeType }
     }
 
     override fun getPreviewText(context: Context?, message: Message): String {
